The loader's reset is a stub: it does nothing and ignores its listener. A page request cannot be abandoned once it starts. It holds the loading flag through up to four attempts, and while it is in flight every further load is refused without the listener ever hearing about it. Calling reset should cancel the request in flight, so its result and errors never reach a listener, and should leave the loader ready to load again. The page position should stay where it is. Search and business-area paging must both support this, and their behaviour otherwise stays the same.

Today `reset` has an empty body, and its comment admits as much. Both `loadSearchResults` and the private `loadBizArea` subscribe with `subscribe(new BaseDisposableSingleObserver...)`, which returns nothing. So once a request is under way, the loader keeps no handle that could stop it. The only protection against unwanted results is the identity check: each path records `requestState = shopLoadState` and drops the result if the field has since been replaced.

That check covers a query switch, because the presenter installs a fresh load state through `setLoadState`. It does not cover a caller that wants to abandon the current page within the same state. Such a request keeps `setLoading(true)` in effect until `onSuccess` or `onError` fires. Because of `.retry(3L)`, a failing request can go through four attempts before that happens. Meanwhile each `load` or `loadSearchResults` call probably hits `!shopLoadState.canLoad()` and returns silently. `reset` is the natural entry point for abandoning the request, and it is already part of the loader's public surface, so I give it that job. I do not add a new method.

To cancel, I have to keep the subscription. Switching from `subscribe` to `subscribeWith` returns the observer itself. `BaseDisposableSingleObserver` is probably a `DisposableSingleObserver`, as its name and its use with a `Single` suggest, so it can be stored as a `Disposable` and disposed. Disposing it also disposes the upstream, and no callback is delivered afterwards. That gives exactly the "never reaches a listener" behaviour the task wants.

The two paths are identical except for the service call, `getSearchShops` against `getShops`. Adding the bookkeeping to both would double a lot of code that is already duplicated, and the two copies would be easy to let drift apart. So I fold them into one private `loadPage(ShopLoadType, listener)`. It runs the shared sequence and chooses the call by type: SEARCH requests `getSearchShops`, and anything else requests `getShops`. `loadSearchResults` keeps its public signature and simply delegates with SEARCH, so the presenter's direct call still compiles and behaves as before. `loadBizArea` disappears, since it was private and only `load` used it.

I considered passing a prebuilt `Single` into the shared method instead of a type. That would force each caller to read the state getters before `canLoad` and `setLoading(true)` run, which changes the order of operations. Passing the type keeps the original order: check, mark loading, then read cursor, page index, page size and next cursor.

In `load`, the two branches both call `loadPage` with the current `shopLoadType`. The condition still admits only BIZ_AREA and SEARCH, so any other type is still a no-op that never calls the listener, and the comment there stays true. BIZ_AREA still requests `getShops` and SEARCH still requests `getSearchShops`.

The new state is two fields: `pendingRequest`, the disposable, and `pendingState`, the load state the request was made for. `reset` disposes the request and clears the loading flag on `pendingState`, not on whatever `shopLoadState` currently is. If `setLoadState` has already swapped in a fresh state, clearing the old state's flag is harmless. Clearing the new one could be wrong if it had a request of its own. But if it had one, `pendingRequest` and `pendingState` would point to that newer request and state, so the flag being cleared always belongs to the request being cancelled. `requestState` becomes a `ShopLoadState` rather than an `Object` so it can be stored there. The identity comparison against `shopLoadState` is unchanged.

The pending fields also have to be cleared when a request finishes on its own, or a later `reset` would dispose a completed observer and clear a flag that `onPageLoaded` may already have handled. Each callback therefore calls a small `clearPending(this)` right after its super call. It nulls the fields only when `pendingRequest` is still this very observer. A stale request whose slot was taken by a newer request on a replaced state leaves the newer request's bookkeeping alone.

The call runs before the stale check, because a stale request has still finished. It is a plain method on the enclosing class. Inside the anonymous observer, `this` is the observer itself.

Ordering deserves a check. `pendingRequest` is assigned when `subscribeWith` returns. The callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, so they are posted and cannot run before that assignment as long as loads start on the main thread, which is probably how the presenters call them. `reset` should also be called on the main thread, so that all touches of the two fields happen on one thread. Since `subscribeOn(Schedulers.io())` still runs the request itself off the main thread, no extra synchronisation is needed.

Edge cases are few. With nothing pending, `reset` does nothing, which matches today. Calling `reset` twice is safe, because the first call nulls both fields. The listener passed to `reset` is still ignored, and the cancelled request's listener is never called. That is deliberate: the caller asked to abandon the page, so an `onError` it did not ask for would be noise.

The page position is not touched. Cursor, page index and next cursor remain whatever the state holds, and `onPageLoaded` never ran for the cancelled page, so the next `load` asks for the same page again. I do not install a new `ShopLoadState` in `reset`. The presenter configures a state per query through `setLoadState`, and a blank one would probably lose that.

Take an example. A SEARCH page request is in flight against state S, and the server is timing out. Under the present lines, `reset` does nothing, so S stays loading and a `load` call returns without contacting the listener. That continues until all four attempts fail, and then the listener gets `onError`. Under the new lines, `reset` disposes the observer and calls `S.setLoading(false)`. No listener is called. The next `load` passes `canLoad`, assuming that check keys off the loading flag, and requests the same cursor and page index again.

A second example: the request completes normally before any `reset`. `clearPending` empties the fields, `onPageLoaded` runs before `listener.onSuccess` exactly as now, and a later `reset` finds nothing pending and leaves S untouched.

Besides the code, the file header comment has to change, because it describes two private paths and no cancellation. The `reset` and `loadSearchResults` comments need the same update. New imports are `io.reactivex.Single` for the typed request and `io.reactivex.disposables.Disposable` for the field and helper.

A test should pin down several things. A `reset` during a pending request must suppress both callbacks and clear the flag on the request's state. A completed request must not be disposed or have its flag cleared by a later `reset`. A stale completion must not clear a newer pending request. Finally, SEARCH and BIZ_AREA must still hit `getSearchShops` and `getShops` respectively.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of shops from the service API and feeds each page into shopLoadState, which
  * supplies the cursor, page index, page size and next cursor for every request. load dispatches on
- * shopLoadType. Both private paths run the same sequence: check canLoad, mark loading, request on
- * the IO scheduler, then handle the result on the main thread. Results that arrive after the load
- * state was replaced are dropped.
+ * shopLoadType. Both load types share one path: check canLoad, mark loading, request on the IO
+ * scheduler, then handle the result on the main thread. Results that arrive after the load state
+ * was replaced are dropped. The request in flight is kept so that reset can cancel it.
  */
 package com.veltevik.gelato.android.shop.search.module;
 
@@ -16,7 +16,9 @@
 import com.veltevik.gelato.android.shop.module.ShopLoadState;
 import com.veltevik.gelato.android.utils.BaseDisposableSingleObserver;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,6 +36,13 @@
      */
     private ShopLoadType shopLoadType = ShopLoadType.BIZ_AREA;
 
+    /**
+     * The latest page request still in flight, and the load state it was made for; both are null
+     * when nothing is pending. Only touched on the main thread.
+     */
+    private Disposable pendingRequest;
+    private ShopLoadState pendingState;
+
     public static ShopSearchResultLoader getInstance(){
         return ShopSearchResultLoader.SingletonHelper.instance;
     }
@@ -45,10 +54,28 @@
     }
 
     /**
-     * Does nothing, and the listener is ignored.
+     * Cancels the page request in flight, if any, and clears the loading flag of the load state it
+     * was made for, so the next load is not refused because of it. The page position is kept, so
+     * the next load asks for the same page again. The cancelled request never calls its listener,
+     * and the listener passed here is ignored. Call on the main thread.
      */
     public void reset(BaseLoader.LoaderListener<Shop> listener){
+        if(pendingRequest != null){
+            pendingRequest.dispose();
+            pendingState.setLoading(false);
+            pendingRequest = null;
+            pendingState = null;
+        }
+    }
 
+    /**
+     * Forgets the pending request once it finishes, unless a newer request has taken its place.
+     */
+    private void clearPending(Disposable request){
+        if(pendingRequest == request){
+            pendingRequest = null;
+            pendingState = null;
+        }
     }
 
     public void setShopLoadType(ShopLoadType shopLoadType) {
@@ -58,26 +85,42 @@
     /**
      * When shopLoadState refuses a load, this returns without ever calling the listener. The loading
      * flag is set before subscribing. The failure paths clear it, while the success path leaves it
-     * to onPageLoaded.
+     * to onPageLoaded. A request cancelled through reset never calls the listener.
      */
     public void loadSearchResults(BaseLoader.LoaderListener<Shop> listener){
+        loadPage(ShopLoadType.SEARCH, listener);
+    }
+
+    /**
+     * Shared by both load types: SEARCH requests getSearchShops, any other type requests getShops.
+     * The subscription is kept as the pending request until it finishes, so reset can cancel it.
+     */
+    private void loadPage(ShopLoadType type, BaseLoader.LoaderListener<Shop> listener){
         if(!shopLoadState.canLoad()){
             return;
         }
         shopLoadState.setLoading(true);
         // Records which state object this request was made for; the result is checked against it
         // by identity.
-        final Object requestState = shopLoadState;
+        final ShopLoadState requestState = shopLoadState;
 
-        serviceApi
-            .getSearchShops(shopLoadState.getCursor(), shopLoadState.getPageIndex(), shopLoadState.getPageSize(), shopLoadState.getNextCursor())
+        Single<Response<List<Shop>>> request;
+        if(type == ShopLoadType.SEARCH){
+            request = serviceApi.getSearchShops(shopLoadState.getCursor(), shopLoadState.getPageIndex(), shopLoadState.getPageSize(), shopLoadState.getNextCursor());
+        }else{
+            request = serviceApi.getShops(shopLoadState.getCursor(), shopLoadState.getPageIndex(), shopLoadState.getPageSize(), shopLoadState.getNextCursor());
+        }
+
+        pendingState = requestState;
+        pendingRequest = request
             .retry(3L)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(new BaseDisposableSingleObserver<Response<List<Shop>>>() {
+            .subscribeWith(new BaseDisposableSingleObserver<Response<List<Shop>>>() {
                 @Override
                 public void onSuccess(Response<List<Shop>> response) {
                     super.onSuccess(response);
+                    clearPending(this);
                     // If setLoadState replaced the state in the meantime, this result belongs to
                     // an earlier query. The listener is not called and the new state's loading
                     // flag is left untouched.
@@ -100,50 +143,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if(requestState != shopLoadState){
-                        return;
-                    }
-                    listener.onError(e);
-                    shopLoadState.setLoading(false);
-                }
-            });
-    }
-
-    /**
-     * Matches loadSearchResults step for step, including the stale check, the retries and the
-     * loading flag, but requests getShops.
-     */
-    private void loadBizArea(BaseLoader.LoaderListener<Shop> listener){
-        if(!shopLoadState.canLoad()){
-            return;
-        }
-        shopLoadState.setLoading(true);
-        final Object requestState = shopLoadState;
-
-        serviceApi
-            .getShops(shopLoadState.getCursor(), shopLoadState.getPageIndex(), shopLoadState.getPageSize(), shopLoadState.getNextCursor())
-            .retry(3L)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(new BaseDisposableSingleObserver<Response<List<Shop>>>() {
-                @Override
-                public void onSuccess(Response<List<Shop>> response) {
-                    super.onSuccess(response);
-                    if(requestState != shopLoadState){
-                        return;
-                    }
-                    if(response.isSuccessful()) {
-                        GelatoHeader header = GelatoHeaderParser.parse(response.headers());
-                        shopLoadState.onPageLoaded(header, response.body());
-                        listener.onSuccess(response);
-                    }else{
-                        listener.onError(new Throwable());
-                        shopLoadState.setLoading(false);
-                    }
-                }
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+                    clearPending(this);
                     if(requestState != shopLoadState){
                         return;
                     }
@@ -156,10 +156,8 @@
     @Override
     public void load(BaseLoader.LoaderListener<Shop> listener) {
         // Any other load type makes this a no-op that never calls the listener.
-        if(shopLoadType == ShopLoadType.BIZ_AREA) {
-            loadBizArea(listener);
-        }else if(shopLoadType == ShopLoadType.SEARCH){
-            loadSearchResults(listener);
+        if(shopLoadType == ShopLoadType.BIZ_AREA || shopLoadType == ShopLoadType.SEARCH) {
+            loadPage(shopLoadType, listener);
         }
 
 
